The badge picker tests stop short in two places. The error test proves that a failed Reload keeps the same adapter with four items. It never shows that the kept grid still works, so a grid that looks intact but no longer responds to taps would pass. Nothing covers leaving the picker with Back either, where the stored badge must stay as it was. Please extend the coverage so both paths are pinned down. Also stop repeating the lay-out-and-tap steps by hand in each test.

Today `serverBadgePickReachesCanvas` covers the happy path. It opens the picker from the editor menu, waits through `listed` for four items, reloads, and then taps the second cell. It checks that `StringPrefs.getBadgeUrl()` holds the server's `/studio/api/master/flatlogomaker/002.png` and that the activity is finishing. The tap takes two steps, `idle()` followed by `list.getChildAt(1).performClick()`, and a comment explains that the idle is needed so the RecyclerView has laid out its children.

`reloadErrorKeepsGrid` stops the server and clicks `menu_reload`. It waits for the progress dialog to close and then asserts that the adapter is the same instance with four items. That proves the grid was not swapped or cleared. It does not prove the grid is still usable. An error path that left the list in a dead state, or that broke item clicks, would still pass, because nothing interacts with the grid after the failure. The gap is real and follows directly from where the test ends.

The second gap is leaving without a pick. The picker writes the badge URL before finishing when a cell is tapped. Nothing checks that simply backing out leaves the stored badge alone. That is the other way the activity can close, and it is the one most likely to break if someone later moves the store call into a lifecycle method.

My approach is to pull the idle-and-click pair into a small helper, `pick(list, position)`. The tap then means the same thing in every test, and the layout caveat lives in one comment instead of being copied. The first test calls `pick(list, 1)` in place of its two lines and keeps every assertion. I make the helper an instance method that declares `throws Exception`, because I call `idle()` from the base class exactly as the test already does, and I would rather not assume anything about its signature.

In the error test I read `server.baseUrl()` into a local before `server.stop()`. A stopped server probably still reports its base URL, but that needs checking, and capturing it first removes the question. After the existing `assertSame` and item-count checks, the test picks the second cell and expects `base + "/studio/api/master/flatlogomaker/002.png"`, the same value the first test expects for that cell. It also expects `badges.isFinishing()`. I am reusing a mapping the suite already relies on rather than guessing at other file names. The existing checks stay untouched and run before the pick, so the adapter identity is still verified on the untouched grid.

The new `backWithoutPickKeepsBadge` starts the picker against a running server and waits through `listed`, so the back press happens after the first load and not during it. It records `StringPrefs.getBadgeUrl()` at that point and calls `onBackPressed()`. It asserts that the activity is finishing and that the stored URL equals what it was. Comparing against the recorded value, not a fixed default, keeps the test independent of whatever the prefs hold at start. That works whether the value is null or left over. `assertEquals` handles null on both sides. The test also relies on `BadgeActivity` probably not overriding Back in a way that skips finishing, which is the standard Activity behaviour.

For a concrete case, take a server at some base B. Before this change, the error test passes once the dialog closes and `shown` still has 4 items, whatever a tap would do afterwards. With the new lines, the same run must additionally turn `StringPrefs.getBadgeUrl()` into B + "/studio/api/master/flatlogomaker/002.png" after `pick(list, 1)`. If the failed reload had detached the click handling, the stored value would stay as before and the assertion would fail. In the Back test, if the stored URL was X before the press, it must still be X afterwards, and `isFinishing()` must be true.

One comment goes stale: the class header says "both tests" treat `listed` as the end of the first load. With three tests, all of which wait on `listed`, I reword it to "every test". No check is loosened, and the first test's assertions and order stay the same.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that follow a badge from the editor's badge menu through BadgeActivity to the
  * canvas, against the local server that startServer brings up. listed blocks until the list has an
- * adapter with four items, and both tests treat that as the point where the first load is done.
+ * adapter with four items, and every test treats that as the point where the first load is done.
  * centre reads one pixel from the middle of an ImageView's bitmap, so the canvas badge can be
  * checked by colour once its image arrives. The second test stops the server before Reload to
  * reach the error path.
@@ -54,6 +54,15 @@
         return list;
     }
 
+    /**
+     * Lets the RecyclerView lay out its children so getChildAt returns a view, then taps the cell
+     * at the given position as a user would.
+     */
+    private void pick(RecyclerView list, int position) throws Exception {
+        idle();
+        list.getChildAt(position).performClick();
+    }
+
     /** Select badge -> Server -> the server's badges; Reload lists them again; a tap puts one on the canvas. */
     @Test
     public void serverBadgePickReachesCanvas() throws Exception {
@@ -77,9 +86,7 @@
         waitFor(() -> list.getAdapter() != first && list.getAdapter().getItemCount() == 4);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // Lets the RecyclerView lay out its children so getChildAt(1) returns a view.
-        idle();
-        list.getChildAt(1).performClick();
+        pick(list, 1);
         // The second cell maps to 002.png under the server's base URL, and the pick is stored
         // before the activity finishes.
         assertEquals(server.baseUrl() + "/studio/api/master/flatlogomaker/002.png", StringPrefs.getBadgeUrl());
@@ -96,6 +103,7 @@
         BadgeActivity badges = start(BadgeActivity.class);
         RecyclerView list = listed(badges);
         RecyclerView.Adapter<?> shown = list.getAdapter();
+        String base = server.baseUrl();
         // With the server stopped, the reload request fails, which drives the error branch.
         server.stop();
         shadowOf(badges).clickMenuItem(R.id.menu_reload);
@@ -105,5 +113,21 @@
         // Same adapter instance: the failed reload did not replace or clear the grid.
         assertSame(shown, list.getAdapter());
         assertEquals(4, shown.getItemCount());
+        // The kept grid still works: a tap on the second cell stores its badge and closes the list.
+        pick(list, 1);
+        assertEquals(base + "/studio/api/master/flatlogomaker/002.png", StringPrefs.getBadgeUrl());
+        assertTrue(badges.isFinishing());
+    }
+
+    /** Rule: leaving the list with Back stores no badge and leaves the previous pick in place. */
+    @Test
+    public void backWithoutPickKeepsBadge() throws Exception {
+        startServer();
+        BadgeActivity badges = start(BadgeActivity.class);
+        listed(badges);
+        String before = StringPrefs.getBadgeUrl();
+        badges.onBackPressed();
+        assertTrue(badges.isFinishing());
+        assertEquals(before, StringPrefs.getBadgeUrl());
     }
 }
